The privacy settings screen decides which optional entries to show only once, when it is created. If a remote setting, the side navigation state or the chat state changes while the screen is in the background, the user comes back to an outdated list: an entry that is now available is missing, or one that was switched off is still offered. When the user returns, the screen should show the entries that currently apply. If nothing relevant has changed, it should stay as it is. Which entries appear under which conditions, their order and their spacing must not change.

The screen is assembled by setupBlocks, which the header comment describes as running once from onCreate. Every optional entry is guarded by a condition passed to addBlockIf, and each condition is evaluated at that moment and then forgotten. The comment beside the three permission switches says so directly: they are read once, at build time, and later setting changes do not alter an already built screen. onResume does nothing except call super between its trace markers, so nothing looks at those conditions again for as long as the activity lives.

That matters because most of the inputs are not constants. Remote settings can be refreshed, im.isEnableCurrentUserChat() depends on the current user, and the side navigation flag comes from a policy object. On a privacy screen a stale list is more than cosmetic: a user who should now be able to restrict who sees their follow lists has no entry to tap, and a withdrawn entry stays on offer. The only way out today is for the activity to be created again for some other reason.

To know whether the screen is stale I need two things: a record of what was decided when the tree was built, and a way to take the same decisions again later. Today the decisions are spread across local variables, two helper methods and inline expressions in the long chain, several of them written twice because the spacer and the entry each carry a copy. Repeating those expressions in onResume would create a second list that drifts from the first. So the conditions move into one method, resolveOptionalEntries, which returns an EnumSet of a small private enum, and both the build and the resume check use it.

The set is kept in shownEntries when setupBlocks runs, and the chain asks it with contains. An EnumSet suits this well: it compares by content, it names what differs when seen in a debugger, and a spacer and its entry now share one answer instead of two evaluations that merely ought to agree. Plain boolean fields would work too, but thirteen fields and a thirteen-way comparison are easy to leave incomplete when another entry arrives.

Entries governed only by !AppInfo.I18N, namely PrivateAccountBlock, HideCircleInProfileBlock and the LayoutBlock ahead of the gossip entry, keep their inline condition. That is a build flag, so it cannot turn stale while the process runs, and tracking it would only make the enum noisier. Conditions that mix the flag with a setting, such as the one for PersonalDataBlock, are tracked because their setting half can move.

Side navigation needs some care. It is currently stored in a field assigned at the top of setupBlocks, and shouldShowUnlovelyBlocks is only meaningful after that assignment. If I kept the field, the resume check would read the old value and never notice a change. I turn it into a method that asks the provider each time and keeps the existing treatment of an absent policy as side navigation off. The order dependency disappears with it, and the comments that describe it have to be rewritten.

For the refresh itself there are two candidates: call setupBlocks again and replace the content view, or call the platform's recreate(). Calling setupBlocks again looks cheaper, but it would leave the earlier GestureBlock and its children without any teardown, and those blocks probably hold subscriptions or lifecycle hooks tied to this activity. recreate() takes the old instance through its normal destruction and starts a fresh one through onCreate, so every block is released the way it already is when the screen closes. The cost is a visible rebuild, and that is paid only when the list actually differs.

The check belongs in onResume, after super.onResume(). It covers a return from another activity, from a permission prompt and from the background. The platform delivers an activity result before it resumes the activity, so a block that started another screen still gets its result through blockContainer before any recreation. If a block begins asynchronous work from that result, a recreation immediately afterwards could cut it short; whether any block does this still has to be checked.

The first onResume comes straight after onCreate, so the set is resolved twice in quick succession. The two answers are normally equal and nothing happens. If a setting happens to arrive between the two, the activity recreates itself once and the new instance starts from the newer value. It could keep going only if a condition flipped on every pass, which none of these settings should do. I also skip the check when isFinishing() is true, because rebuilding a screen that is closing is pointless.

Take the follow permission switch as an example. Suppose getFollowingFollowerPermissionSwitch() returns false when the screen opens and true by the time the user returns. Under the present lines showFollowPermissionSwitch is a local that stays false, so neither the EmptyBlock(8) nor the FollowPermissionBlock appears however often the screen is resumed. Under the new lines shownEntries lacks FOLLOW_PERMISSION, the resolved set contains it, the two are unequal and the activity is recreated with both the spacer and the entry at the end of the list.

The gossip entry behaves similarly outside the I18N config. With button text "" at creation, hasGossipButtonText() is false and the entry is hidden; if the text later becomes "Show", the method returns true, GOSSIP enters the resolved set and the screen is rebuilt. If the text goes from "Show" to "Display", both sets contain GOSSIP and nothing is rebuilt. I accept that, because the goal is which entries are present, not the wording inside one.

The conditions must survive the move exactly. The flow memory and visit record settings are still compared with 1, the chat restriction still needs the I18N config, an enabled chat and the lift setting in that order, and the two sync entries keep their !AppInfo.I18N guard along with the LayoutBlock before each. AppConfig2.IS_I18N and AppInfo.I18N remain distinct; folding them together would be a separate decision with its own consequences.

Nothing changes for the rest of the program. The activity still has its injected imProvider and im fields under the same names and types, so the members injector and the subcomponent factory typed on this class compile and behave as before. The removed isSideNav field is private. What a user can notice is the refresh on return, which may lose a scroll position in the uncommon case where the list changes.

A test should build the activity with a fixed group of settings, resume it without changing them, and assert that it is not recreated. It should then flip one setting at a time between pause and resume, including the side navigation flag and the chat state, and assert that a recreation is requested and that the new tree has the expected children in the expected order. A case with the lift setting on but chat disabled is worth keeping too, since it pins that the lift setting alone is still not enough to show the chat restriction entry.

@@ -3,8 +3,9 @@
  * and a grouped content block, whose children are added in display order. Many children are added
  * only when a build flag, a remote setting or the IM state allows. setupBlocks runs once from
  * onCreate and turns the tree into the content view. blockContainer stays in a field so
- * onActivityResult can forward results to the blocks. isSideNav is set at the start of setupBlocks
- * and read by shouldShowUnlovelyBlocks, so that check is meaningful only afterwards.
+ * onActivityResult can forward results to the blocks. shownEntries records which optional entries
+ * the tree was built with; onResume resolves them again and recreates the activity when the result
+ * differs, so a returning user never sees an outdated list.
  */
 package com.ss.android.ugc.live.manager.privacy;
 
@@ -53,9 +54,31 @@
 
 import dagger.Lazy;
 
+import java.util.EnumSet;
+
 import javax.inject.Inject;
 
 public class PrivacyManagerActivity extends InjectableActivity {
+    /**
+     * Entries whose presence can change while the app runs. Entries that are always present, or
+     * that depend on a build flag alone, are not listed.
+     */
+    private enum OptionalEntry {
+        PERSONAL_DATA,
+        UNLOVELY_PEOPLE,
+        SYNC,
+        NEW_SYNC,
+        GOSSIP,
+        DETAIL_ACTION_HIDE,
+        FLOW_MEMORY,
+        PRE_UPLOAD,
+        VISITOR_HISTORY,
+        CHAT_RESTRICTION,
+        MESSAGE_PERMISSION,
+        FAVORITE_PERMISSION,
+        FOLLOW_PERMISSION
+    }
+
     /**
      * Root of the block tree; it stays null until setupBlocks runs, and onActivityResult relies on
      * it being set.
@@ -67,7 +90,11 @@
      */
     @Inject Lazy<AdPolicy> imProvider;
     @Inject IM im;
-    private boolean isSideNav;
+
+    /**
+     * Optional entries the current block tree was built with; set by setupBlocks.
+     */
+    private EnumSet<OptionalEntry> shownEntries;
 
     @Override
     public int showToastType() {
@@ -75,11 +102,20 @@
     }
 
     /**
-     * Reads isSideNav, which is false until setupBlocks assigns it; the unlovely-people block and
-     * its spacer appear only outside side navigation and outside the I18N config.
+     * Asks the policy on every call, so a later change is noticed. The null check covers a provided
+     * policy that is absent, in which case side navigation counts as off.
+     */
+    private boolean isSideNav() {
+        AdPolicy policy = imProvider.get();
+        return policy != null && policy.isSideNav();
+    }
+
+    /**
+     * The unlovely-people block and its spacer appear only outside side navigation and outside the
+     * I18N config.
      */
     private boolean shouldShowUnlovelyBlocks() {
-        return !isSideNav && !AppConfig2.IS_I18N;
+        return !isSideNav() && !AppConfig2.IS_I18N;
     }
 
     /**
@@ -94,10 +130,46 @@
         }
     }
 
+    /**
+     * Evaluates the condition of every optional entry against the current settings, navigation and
+     * IM state. Both the build and the check in onResume use it, so they cannot disagree.
+     */
+    private EnumSet<OptionalEntry> resolveOptionalEntries() {
+        EnumSet<OptionalEntry> entries = EnumSet.noneOf(OptionalEntry.class);
+        addEntryIf(entries, OptionalEntry.PERSONAL_DATA,
+                AppInfo.I18N && SettingKeys2.ENABLE_SELL_DATA_ENTRANCE.getValue());
+        addEntryIf(entries, OptionalEntry.UNLOVELY_PEOPLE, shouldShowUnlovelyBlocks());
+        addEntryIf(entries, OptionalEntry.SYNC, !AppInfo.I18N && SettingKeys2.ENABLE_SYNC_TOUTIAO.getValue());
+        addEntryIf(entries, OptionalEntry.NEW_SYNC, !AppInfo.I18N && SettingKeys2.ENABLE_NEW_SYNC_RROCESS.getValue());
+        addEntryIf(entries, OptionalEntry.GOSSIP, hasGossipButtonText());
+        addEntryIf(entries, OptionalEntry.DETAIL_ACTION_HIDE,
+                !AppInfo.I18N && SettingKeys2.FRIEND_ACTION_HIT_AB.getValue());
+        addEntryIf(entries, OptionalEntry.FLOW_MEMORY, CoreSettingKeys.ENABLE_FLOW_MEMORY.getValue() == 1);
+        addEntryIf(entries, OptionalEntry.PRE_UPLOAD, CoreSettingKeys.ENABLE_PRE_UPLOAD.getValue());
+        addEntryIf(entries, OptionalEntry.VISITOR_HISTORY,
+                SettingKeys2.PRIVACY_SETTING_PROFILE_VISIT_RECORDS_ENABLED.getValue() == 1);
+        // Chat restriction needs all three conditions: the I18N config, chat enabled for the
+        // current user, and the lift setting.
+        addEntryIf(entries, OptionalEntry.CHAT_RESTRICTION,
+                AppConfig2.IS_I18N && im.isEnableCurrentUserChat() && CoreSettingKeys.LIFT_CHAT_RESTRICTION.getValue());
+        addEntryIf(entries, OptionalEntry.MESSAGE_PERMISSION,
+                PrivacySettings.USER_PRIVACY().getMessagePermissionSwitch());
+        addEntryIf(entries, OptionalEntry.FAVORITE_PERMISSION,
+                PrivacySettings.USER_PRIVACY().getFavoritePermissionSwitch());
+        addEntryIf(entries, OptionalEntry.FOLLOW_PERMISSION,
+                PrivacySettings.USER_PRIVACY().getFollowingFollowerPermissionSwitch());
+        return entries;
+    }
+
+    private static void addEntryIf(EnumSet<OptionalEntry> entries, OptionalEntry entry, boolean condition) {
+        if (condition) {
+            entries.add(entry);
+        }
+    }
+
     private void setupBlocks() {
-        // The null check covers a provided policy that is absent, in which case side navigation
-        // counts as off.
-        isSideNav = imProvider.get() != null && imProvider.get().isSideNav();
+        // Kept in a field so onResume can tell whether this tree is still up to date.
+        shownEntries = resolveOptionalEntries();
 
         // Content and container share one background color, so gaps between blocks show the same
         // color.
@@ -108,62 +180,44 @@
                 .addBlock(contentBlock)
                 .setBackgroundColor(ResourceUtils.getColor(R.color.aik));
 
-        // The chat restriction block and its spacer need all three conditions: the I18N config,
-        // chat enabled for the current user, and the lift setting.
-        boolean showChatRestriction =
-                AppConfig2.IS_I18N && im.isEnableCurrentUserChat() && CoreSettingKeys.LIFT_CHAT_RESTRICTION.getValue();
-        // These three switches are read once, at build time; later setting changes do not alter an
-        // already built screen.
-        boolean showMessagePermissionSwitch = PrivacySettings.USER_PRIVACY().getMessagePermissionSwitch();
-        boolean showFavoritePermissionSwitch = PrivacySettings.USER_PRIVACY().getFavoritePermissionSwitch();
-        boolean showFollowPermissionSwitch = PrivacySettings.USER_PRIVACY().getFollowingFollowerPermissionSwitch();
-
         // Blocks render in insertion order, and addBlockIf skips a block when its condition is
         // false. EmptyBlock(8) spacers divide sections. Each optional block that needs a spacer or
         // LayoutBlock before it is paired with one under the same condition, so a hidden block
         // leaves no stray gap. Two different I18N flags are used, AppConfig2.IS_I18N and
         // AppInfo.I18N.
         contentBlock.addBlock(new EmptyBlock(8))
-                .addBlockIf(AppInfo.I18N && SettingKeys2.ENABLE_SELL_DATA_ENTRANCE.getValue(),
-                        new PersonalDataBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.PERSONAL_DATA), new PersonalDataBlock())
                 .addBlockIf(!AppInfo.I18N, new PrivateAccountBlock())
-                .addBlockIf(shouldShowUnlovelyBlocks(), new UnlovelyPeopleBlock())
-                .addBlockIf(shouldShowUnlovelyBlocks(), new EmptyBlock(8))
+                .addBlockIf(shownEntries.contains(OptionalEntry.UNLOVELY_PEOPLE), new UnlovelyPeopleBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.UNLOVELY_PEOPLE), new EmptyBlock(8))
                 .addBlock(new VideoDownloadBlock())
                 .addBlock(new VideoDownloadShareBlock())
-                .addBlockIf(!AppInfo.I18N && SettingKeys2.ENABLE_SYNC_TOUTIAO.getValue(), new LayoutBlock())
-                .addBlockIf(!AppInfo.I18N && SettingKeys2.ENABLE_SYNC_TOUTIAO.getValue(),
-                        new SyncToutiaoBlock())
-                .addBlockIf(!AppInfo.I18N && SettingKeys2.ENABLE_NEW_SYNC_RROCESS.getValue(),
-                        new LayoutBlock())
-                .addBlockIf(!AppInfo.I18N && SettingKeys2.ENABLE_NEW_SYNC_RROCESS.getValue(),
-                        new SyncAwemeBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.SYNC), new LayoutBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.SYNC), new SyncToutiaoBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.NEW_SYNC), new LayoutBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.NEW_SYNC), new SyncAwemeBlock())
                 .addBlock(new EmptyBlock(8))
                 .addBlock(new FindByContactsBlock())
                 .addBlockIf(!AppInfo.I18N, new LayoutBlock())
-                .addBlockIf(hasGossipButtonText(), new GossipShowBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.GOSSIP), new GossipShowBlock())
                 .addBlockIf(!AppInfo.I18N, new HideCircleInProfileBlock())
-                .addBlockIf(!AppInfo.I18N && SettingKeys2.FRIEND_ACTION_HIT_AB.getValue(), new LayoutBlock())
-                .addBlockIf(!AppInfo.I18N && SettingKeys2.FRIEND_ACTION_HIT_AB.getValue(),
-                        new DetailActionHideBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.DETAIL_ACTION_HIDE), new LayoutBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.DETAIL_ACTION_HIDE), new DetailActionHideBlock())
                 .addBlock(new EmptyBlock(8))
                 .addBlock(new LocationShowBlock())
-                .addBlockIf(CoreSettingKeys.ENABLE_FLOW_MEMORY.getValue() == 1,
-                        new FlowMemoryShowBlock())
-                .addBlockIf(CoreSettingKeys.ENABLE_PRE_UPLOAD.getValue(), new PreUploadShowBlock())
-                .addBlockIf(
-                        SettingKeys2.PRIVACY_SETTING_PROFILE_VISIT_RECORDS_ENABLED.getValue() == 1,
-                        new HideVisitorProfileHistoryBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.FLOW_MEMORY), new FlowMemoryShowBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.PRE_UPLOAD), new PreUploadShowBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.VISITOR_HISTORY), new HideVisitorProfileHistoryBlock())
                 .addBlock(new EmptyBlock(8))
                 .addBlock(new CommentPermissionBlock())
-                .addBlockIf(showChatRestriction, new EmptyBlock(8))
-                .addBlockIf(showChatRestriction, new ChatRestrictionRangeBlock())
-                .addBlockIf(showMessagePermissionSwitch, new EmptyBlock(8))
-                .addBlockIf(showMessagePermissionSwitch, new MessagePermissionBlock())
-                .addBlockIf(showFavoritePermissionSwitch, new EmptyBlock(8))
-                .addBlockIf(showFavoritePermissionSwitch, new FavoritePermissionBlock())
-                .addBlockIf(showFollowPermissionSwitch, new EmptyBlock(8))
-                .addBlockIf(showFollowPermissionSwitch, new FollowPermissionBlock());
+                .addBlockIf(shownEntries.contains(OptionalEntry.CHAT_RESTRICTION), new EmptyBlock(8))
+                .addBlockIf(shownEntries.contains(OptionalEntry.CHAT_RESTRICTION), new ChatRestrictionRangeBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.MESSAGE_PERMISSION), new EmptyBlock(8))
+                .addBlockIf(shownEntries.contains(OptionalEntry.MESSAGE_PERMISSION), new MessagePermissionBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.FAVORITE_PERMISSION), new EmptyBlock(8))
+                .addBlockIf(shownEntries.contains(OptionalEntry.FAVORITE_PERMISSION), new FavoritePermissionBlock())
+                .addBlockIf(shownEntries.contains(OptionalEntry.FOLLOW_PERMISSION), new EmptyBlock(8))
+                .addBlockIf(shownEntries.contains(OptionalEntry.FOLLOW_PERMISSION), new FollowPermissionBlock());
 
 
         // Builds the tree with wrap-content height and sets the result as the single content view.
@@ -193,6 +247,11 @@
     public void onResume() {
         ActivityAgent.onTrace("com.ss.android.ugc.live.manager.privacy.PrivacyManagerActivity", "onResume", true);
         super.onResume();
+        // Recreating, rather than building a second tree here, lets the old blocks go through the
+        // normal activity teardown.
+        if (!isFinishing() && !resolveOptionalEntries().equals(shownEntries)) {
+            recreate();
+        }
         ActivityAgent.onTrace("com.ss.android.ugc.live.manager.privacy.PrivacyManagerActivity", "onResume", false);
     }
 
